SurveyFragment fetches its survey, token and theme color from the arguments bundle again wherever it needs them, repeating the same string keys and fallbacks in the view setup, the answer routing and both upload methods. The two uploads also do this inside the background coroutine, so a running request keeps the fragment referenced and reads its arguments off the main thread. Give each argument a single read location, and let uploads work only on values taken before they start. Displayed questions, routing results, bundle keys and request contents must stay the same, and without a survey nothing is sent.

The survey reaches this fragment through its arguments, and today five separate places unpack it with the same getParcelable call and the same "survey" key: onViewCreated, onQuestionAnswered, resolveNextQuestion, sendSurveyAnswer and sendSurveyHistory. The token is unpacked twice, each time with its own fallback to an empty string. Nothing is wrong with any single read, but the knowledge of how an argument is stored and what stands in for a missing one is spread over the whole class.

The uploads are where this costs more than repetition. Both methods launch on Dispatchers.IO and only then, inside the coroutine body, call arguments?.getParcelable and arguments?.getString. Because arguments is a member of the fragment, the coroutine captures the fragment itself. The scope is a fresh CoroutineScope that nothing here cancels, so a slow request keeps a dismissed fragment reachable until the request ends, although all it needs is a survey and a string.

The same capture means that fragment state is read on a background thread. I do not expect the arguments to change after the fragment is set up, so this probably never yields a wrong value in practice. Still, a fragment belongs to the main thread, and an upload that has been handed its inputs is easier to reason about than one that goes back to the fragment for them at some later moment.

I want one private accessor per argument: survey, themeColor and token, plus questions, which is derived from survey. The first three hold the keys and, for the token, the empty-string fallback. The questions accessor turns a missing survey into an empty list, which is what onViewCreated and onQuestionAnswered each already do for themselves. newInstance and its keys stay untouched, because a saved fragment may be restored with a bundle that was written under those keys.

I make these plain getters rather than lazy properties. A lazy value would save a few bundle lookups, but it would also fix the result at first access, and a read that came before the arguments were set would then leave the fragment with a null survey for good. A getter keeps today's timing, where each use reads the arguments as they are at that moment. The number of lookups per answer does not grow either, since onQuestionAnswered and resolveNextQuestion each do one already.

The getter has one consequence in onViewCreated. The session is built under a null check on survey, and Kotlin does not smart cast a property with a custom getter, because two reads could differ. So onViewCreated still takes a local val, now from this.survey, and the null check and the endCard lookup keep working on that local. The list passed to showQuestions comes from the questions accessor and holds the same questions as before.

For the uploads I want a single launchRequest helper. It reads survey and token first, returns when there is no survey, and then launches on the IO dispatcher with the handler from createExceptionHandler, as both methods do now. The work arrives as a suspend function that receives a Repository, the survey and the token. Each upload method is then left with only its own repository call, so the dispatcher and the error handling cannot drift apart between the two.

Names matter in those two lambdas. Their parameters are called survey and token, which hide the accessors of the same name, and that is what keeps the fragment out of the coroutine. If a lambda used the accessor instead, it would compile and send the same data, but it would capture the fragment again. I therefore state the rule in the helper's documentation, because the type system does not enforce it.

Binding the uploads to the fragment's own lifecycle scope would be the other obvious way to stop them from outliving it, but it would be the wrong trade here. Closing the survey finishes the session, which probably triggers the history upload at the very moment the fragment goes away, so a lifecycle-bound scope could cancel the request that matters most. Keeping the independent scope and cutting its tie to the fragment preserves delivery and removes the reference.

Take an answer at index 2, a token "abc" and a survey whose vid is "v1". Today the coroutine starts, looks up both arguments on the IO thread and calls sendSurveyAnswer with 2, the answer, "abc" and "v1". With the helper, both lookups happen on the calling thread, and the coroutine then makes the same call with the same four values. If the token argument is missing, the third value is the empty string in both cases.

With no survey argument, today's code still launches a coroutine, finds null and does nothing. The helper returns before launching, so again no request is sent. One difference is worth knowing: a failure while unpacking the arguments would now surface on the caller's thread instead of going to the coroutine's exception handler. That is acceptable, because onViewCreated already unpacks the same survey on the main thread and would fail there first. The Repository is still created inside the coroutine, so its failures keep going to the handler.

resolveNextQuestion gets simpler on the way. It now checks for a null list and an out-of-range index together, then indexes questions three more times. With the accessor, a missing survey is just an empty list, so getOrNull covers both conditions, and the question it returns serves the type, options and routingOptions lookups. For a survey of five questions, index 5 is outside 0 to 4 and yields -1 today, and getOrNull(5) gives null and therefore -1 as well. Index 2 resolves against the third question either way, and a missing survey still yields -1.

The end of a survey deserves a check too, because onQuestionAnswered compares questions.lastIndex with questionIndex. An empty list has a lastIndex of -1, and a missing survey makes resolveNextQuestion return -1, so the condition questionIndex <= -1 holds and null is returned as before. With five questions and a routed index of 5, lastIndex is 4, which is less than 5, so that branch is still taken. The fragment's type and its public methods do not change, so the code that tests whether a fragment is a SurveyFragment is unaffected.

A test should pin down the routing boundaries first: a valid index, an index equal to the number of questions, and a fragment without arguments. For the uploads, it should check that a survey and token set through newInstance reach the repository unchanged, and that a fragment without a survey sends nothing. Observing the repository call probably needs a seam, since the Repository is constructed in place, and I leave that design alone here. The released reference is best confirmed by reading the lambdas, which must use nothing but their parameters and the method's own arguments.

@@ -68,6 +68,32 @@
      */
     private var questionIndex = 0
 
+    // The accessors below are the only readers of the arguments that newInstance packs.
+
+    /**
+     * The survey to show, or null when the arguments carry none.
+     */
+    private val survey: Survey?
+        get() = arguments?.getParcelable<Survey>("survey")
+
+    /**
+     * The questions of the survey; empty when there is no survey.
+     */
+    private val questions: List<Question>
+        get() = survey?.questions ?: emptyList()
+
+    /**
+     * The theme color passed to newInstance, or null when the default color has to be used.
+     */
+    private val themeColor: String?
+        get() = arguments?.getString("themeColor")
+
+    /**
+     * The token sent along with every request; empty when the arguments carry none.
+     */
+    private val token: String
+        get() = arguments?.getString("token") ?: ""
+
     fun setFragmentCallback(callback: FragmentCallback?) {
         this.callback = callback
     }
@@ -126,7 +152,7 @@
     @SuppressLint("ResourceType")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val survey = arguments?.getParcelable<Survey>("survey")
+        val survey = this.survey
         // On first creation the bundle is null, so the session starts not seen, not completed, not
         // submitted, with last question -1 and no responses.
         val sendSurveySeen = savedInstanceState?.getBoolean("sendSurveySeen") ?: false
@@ -152,11 +178,8 @@
         questionIndex = savedInstanceState?.getInt("questionIndexToDisplay") ?: 0
         view.findViewById<SurveyView>(R.id.survey_view)?.let { v ->
             v.surveyCallback = this
-            v.themeColor =
-                arguments?.getString("themeColor") ?: resources.getString(R.color.teldaro_colorPrimary)
-            val questions = survey?.questions ?: emptyList()
-            val endCard = survey?.endCard
-            v.showQuestions(questionIndex, questions, endCard)
+            v.themeColor = themeColor ?: resources.getString(R.color.teldaro_colorPrimary)
+            v.showQuestions(questionIndex, questions, survey?.endCard)
         }
     }
 
@@ -200,7 +223,6 @@
         // returns 2, while 5 or -1 resets the session's question and returns null.
         val newIndex = resolveNextQuestion(index, response)
         questionIndex = newIndex ?: -1
-        val questions: List<Question> = arguments?.getParcelable<Survey>("survey")?.questions ?: emptyList()
         return when {
             questions.lastIndex < questionIndex || questionIndex <= -1 -> {
                 session?.resetQuestion()
@@ -222,25 +244,22 @@
     }
 
     private fun resolveNextQuestion(index: Int, response: Any?): Int? {
-        val survey = arguments?.getParcelable<Survey>("survey")
-        val questions = survey?.questions
-
         // A missing survey or an out-of-range index yields -1, which onQuestionAnswered treats as
         // no next question.
-        if (questions == null || index !in questions.indices) return -1
+        val question = questions.getOrNull(index) ?: return -1
 
         // Shapes the response before routing: a multiple choice answer keeps the chosen string,
         // and a multiple select answer becomes the list of selected option values.
-        val adjustedResponse: Any? = when (questions[index].type) {
+        val adjustedResponse: Any? = when (question.type) {
             QuestionType.multiplechoice -> unwrapSingleValue(response)
             QuestionType.multipleselect -> collectSelectedOptions(
                 response as? LinkedHashMap<*, *>,
-                questions[index].props.options
+                question.props.options
             )
             else -> response
         }
 
-        return RoutingResolver.resolve(index, questions[index].props.routingOptions, adjustedResponse!!)
+        return RoutingResolver.resolve(index, question.props.routingOptions, adjustedResponse!!)
     }
 
     private fun collectSelectedOptions(map: LinkedHashMap<*, *>?, options: List<Option>?): List<String> {
@@ -258,25 +277,34 @@
     }
 
     override fun sendSurveyAnswer(index: Int, surveyAnswer: SurveyAnswer) {
-        // Runs on the IO dispatcher in a new scope that is not bound to the fragment's lifecycle,
-        // and failures go to CoroutineErrorHandler.
-        CoroutineScope(Dispatchers.IO).launch(createExceptionHandler()) {
-            val survey = arguments?.getParcelable<Survey>("survey")
-            val token = arguments?.getString("token") ?: ""
-            if (survey != null) {
-                Repository().sendSurveyAnswer(index, surveyAnswer, token, survey.vid)
-            }
+        launchRequest { repository, survey, token ->
+            repository.sendSurveyAnswer(index, surveyAnswer, token, survey.vid)
         }
     }
 
     override fun sendSurveyHistory(history: SurveyHistory) {
         // Follows the same pattern as sendSurveyAnswer, keyed by the history's sid.
+        launchRequest { repository, survey, token ->
+            repository.sendSurveyHistory(history.sid, history, token, survey.vid)
+        }
+    }
+
+    /**
+     * Runs the request on the IO dispatcher in a new scope that is not bound to the fragment's
+     * lifecycle, and failures go to CoroutineErrorHandler. With no survey, nothing is launched.
+     *
+     * The request may outlive the fragment, so it must use only the values it is given and never
+     * a member of the fragment.
+     */
+    private fun launchRequest(
+        request: suspend (repository: Repository, survey: Survey, token: String) -> Unit
+    ) {
+        // Reads the arguments before launching, so that the coroutine does not hold the fragment.
+        val survey = this.survey ?: return
+        val token = this.token
+
         CoroutineScope(Dispatchers.IO).launch(createExceptionHandler()) {
-            val survey = arguments?.getParcelable<Survey>("survey")
-            val token = arguments?.getString("token") ?: ""
-            if (survey != null) {
-                Repository().sendSurveyHistory(history.sid, history, token, survey.vid)
-            }
+            request(Repository(), survey, token)
         }
     }
 }
